The deck client takes a file name pattern in its constructor, but the tests only ever build it with one fixed pattern. Nothing checks that listing really follows the pattern it is given. Nothing checks what comes back when no name matches, or that a clip taken straight from a listing downloads as it is. The second download in the download test also never looks at what its callback received. The tests should cover other patterns, the empty result and the list-then-download round trip, and they should check the callbacks they currently throw away.

Every test builds its client through the one `client(String)` helper. That helper hard-codes "Clip.*\\.mov" as the fourth constructor argument. The pattern is a real option of `HyperDeckStudioFTPClient`, yet the suite can only say that this one pattern selects Clip0001.mov and Clip0003.mov. A listing that ignored its argument and looked for "Clip" names would pass every test today. The first step is to let a test pass its own pattern.

I keep `client(String)` as it is for all existing callers and make it delegate to a new `client(String, String)` helper. The comment about whole-name matching stays on the default-pattern helper, because that is where it applies. The new helper builds the client with the same address "127.0.0.1" and `deck.getServerControlPort()`, so nothing else about the connection changes.

Comparing listings is clumsy when each name has to be pulled out by index. A small `names` helper turns a list of `HyperDeckFile` into its names in listing order, so one `assertEquals` against `List.of(...)` pins both the content and the order. I use `Collectors.toList()` instead of `Stream.toList()`. The file already relies on Java 11 features such as `String.repeat` and `Files.readString`, and the stream shortcut would raise that floor. This brings in one new import, `java.util.stream.Collectors`.

The filesystem set up in `startDeck` already has the variety a pattern test needs, so I add no files there. That matters because `mainPrintsEachClipOfTheDeck` asserts the exact printed listing of ssd1 and ssd2, and any extra file in those folders would break it. Here is what each pattern should give against the fixture. ".*\\.txt" should list only notes.txt, with path "ssd1" and size "not a clip".length(). "old_Clip.*\\.mov" should list only old_Clip0002.mov in "ssd2". A bare "Clip" is a part of every clip name but the whole of none, so it should list nothing. ".*" should list every file of the two enterable folders and still leave out /Clip0000.mov at the root and the clip in /locked.

For ".*" I expect the order Clip0001.mov, notes.txt, old_Clip0002.mov, Clip0003.mov. That is the order main prints in the existing main test, and it agrees with the default listing putting Clip0001 before Clip0003. It probably comes straight from the server's directory order, which both code paths read. The bare "Clip" case also assumes `listFiles` returns an empty list rather than null when nothing matches. That is probably so for a method that builds its result by filtering, and the test makes it explicit.

Under the current lines there is no way to write any of these checks without repeating the constructor call. Under the new lines, `client(destination.getPath(), ".*\\.txt").listFiles()` should yield a one-element list named notes.txt. The same call with "Clip" should yield an empty list.

The default-pattern listing test checks size and address only for the first clip. Both come from the listing, not from the name filter, so a bug that filled them in for the first entry alone would go unseen. I add the same two checks for Clip0003.mov: size "three".length(), which is 5, and address "127.0.0.1".

Next comes the round trip. The failure and success tests build their `HyperDeckFile` by hand through `clip(...)`, which always sets the size of CLIP. No test feeds a file returned by `listFiles` back into `downloadFile`. In practice that is how the client is used, and it is the only path where the size on the object comes from the listing (5 bytes for Clip0003.mov). The new test lists with the default pattern and downloads every entry with the two-argument `downloadFile`. For each entry it checks that the first event is "start" and the last is "success". Afterwards the destination should hold CLIP under Clip0001.mov and "three" under Clip0003.mov. It should hold nothing named notes.txt or old_Clip0002.mov, since those were never listed. I don't assert the total number of entries in the destination folder. The client might keep a partial file during transfer, and I don't want the test to depend on that.

A second new test downloads notes.txt through a client built with ".*\\.txt". It shows that download is not tied to the default pattern and writes whatever file it is handed, here with the content "not a clip". It also checks start and success on its callback. I use the file from the listing, not a hand-built one, so the size matches.

In the existing download test, the second download, into the "copy.mov" file path, passes `new RecordingCallBack()` inline and never reads it. The only check is the file content. If writing under an explicit file name reported a failure after writing, or never reported success, nothing would catch it. I keep that callback in a local and assert "start" first and "success" last, which is the same shape the first download already relies on.

The first download asserts only events 1 and 10 among the progress steps. I add a check that events 1 through 10 all start with "progress ". This follows from the existing assertions that there are 12 events with "start" at index 0 and "success" at index 11. I deliberately don't assert the exact percentage text of the middle steps. How the client computes them, and whether values like 30 percent print cleanly as a double, is not something I want this test to guess at.

All of this adds checks and never loosens one. Every existing assertion stays as it is, including the exact main output and the failure messages. The header comment says the tests pin down which clips are listed. I extend it to say this is under the pattern the client is given, so it stays true now that the pattern is exercised.

There are edge cases I leave alone. A pattern that matches a folder name, such as "ssd.*", is one. Whether `listFiles` would ever return a directory is not something these tests establish, and the fixture has no nested folders one level down, so there is nothing to observe. A malformed regex is another. What the constructor does with one, whether it throws at build time or at listing time, is up to the client, and pinning it here would mean inventing its behaviour.

@@ -3,8 +3,8 @@
  * inside a folder that can't be entered and under names that match the pattern only in part. Each
  * test gets a fresh server on a free port and its own temporary destination folder. Callbacks are
  * recorded as text lines, and standard output is captured where the client prints. Together the
- * tests pin down which clips are listed, what a download writes and reports, and how each failure
- * reaches the callback.
+ * tests pin down which clips are listed under the pattern the client is given, what a download
+ * writes and reports, and how each failure reaches the callback.
  */
 package fr.sollafen.blackmagic;
 
@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,7 +73,22 @@
 	HyperDeckStudioFTPClient client(String localDestination) throws Exception {
 		// The pattern must match the whole name: old_Clip0002.mov contains a match but is not
 		// listed.
-		return new HyperDeckStudioFTPClient("127.0.0.1", deck.getServerControlPort(), localDestination, "Clip.*\\.mov");
+		return client(localDestination, "Clip.*\\.mov");
+	}
+
+	/**
+	 * Builds a client for the fake deck with its own file name pattern, for tests that check the
+	 * listing obeys the pattern it is given.
+	 */
+	HyperDeckStudioFTPClient client(String localDestination, String pattern) throws Exception {
+		return new HyperDeckStudioFTPClient("127.0.0.1", deck.getServerControlPort(), localDestination, pattern);
+	}
+
+	/**
+	 * Names of the listed clips, in listing order.
+	 */
+	static List<String> names(List<HyperDeckFile> clips) {
+		return clips.stream().map(HyperDeckFile::getName).collect(Collectors.toList());
 	}
 
 	/**
@@ -120,6 +136,28 @@
 		assertEquals("127.0.0.1", clips.get(0).getHyperDeckAddress());
 		assertEquals("Clip0003.mov", clips.get(1).getName());
 		assertEquals("ssd2", clips.get(1).getPath());
+		assertEquals("three".length(), clips.get(1).getSize());
+		assertEquals("127.0.0.1", clips.get(1).getHyperDeckAddress());
+	}
+
+	@Test
+	void listFilesObeysThePatternGivenToTheClient() throws Exception {
+		// Any pattern still has to match the whole name, and only one folder down.
+		List<HyperDeckFile> notes = client(destination.getPath(), ".*\\.txt").listFiles();
+		assertEquals(List.of("notes.txt"), names(notes));
+		assertEquals("ssd1", notes.get(0).getPath());
+		assertEquals("not a clip".length(), notes.get(0).getSize());
+
+		List<HyperDeckFile> old = client(destination.getPath(), "old_Clip.*\\.mov").listFiles();
+		assertEquals(List.of("old_Clip0002.mov"), names(old));
+		assertEquals("ssd2", old.get(0).getPath());
+
+		// A bare "Clip" is only part of each clip name, so nothing is listed.
+		assertEquals(List.of(), names(client(destination.getPath(), "Clip").listFiles()));
+
+		// ".*" lists every file of ssd1 and ssd2 in the order main prints them, but still nothing
+		// from the root or the locked folder.
+		assertEquals(List.of("Clip0001.mov", "notes.txt", "old_Clip0002.mov", "Clip0003.mov"), names(client(destination.getPath(), ".*").listFiles()));
 	}
 
 	@Test
@@ -134,14 +172,51 @@
 		assertEquals("start", callback.events.get(0));
 		assertEquals("progress 10.0", callback.events.get(1));
 		assertEquals("progress 100.0", callback.events.get(10));
+		for (String event : callback.events.subList(1, 11)) {
+			assertTrue(event.startsWith("progress "), event);
+		}
 		assertEquals("success", callback.events.get(11));
 		assertFalse(output.contains("Infinity"), output);
 
 		// Here the destination is a file path, not a folder, and the clip must be written under
 		// that name.
 		File target = new File(destination, "copy.mov");
-		client(target.getPath()).downloadFile(clip("ssd1", "Clip0001.mov"), new RecordingCallBack());
+		RecordingCallBack copied = new RecordingCallBack();
+		client(target.getPath()).downloadFile(clip("ssd1", "Clip0001.mov"), copied);
 		assertEquals(CLIP, Files.readString(target.toPath()));
+		assertEquals("start", copied.events.get(0));
+		assertEquals("success", copied.events.get(copied.events.size() - 1));
+	}
+
+	@Test
+	void clipsListedByTheDeckDownloadAsTheyAre() throws Exception {
+		HyperDeckStudioFTPClient client = client(destination.getPath());
+		// The listed files carry their real sizes, unlike the ones built by clip().
+		for (HyperDeckFile listed : client.listFiles()) {
+			RecordingCallBack callback = new RecordingCallBack();
+			client.downloadFile(listed, callback);
+			assertEquals("start", callback.events.get(0), listed.getName());
+			assertEquals("success", callback.events.get(callback.events.size() - 1), listed.getName());
+		}
+
+		assertEquals(CLIP, Files.readString(new File(destination, "Clip0001.mov").toPath()));
+		assertEquals("three", Files.readString(new File(destination, "Clip0003.mov").toPath()));
+		// Files left out of the listing are not written.
+		assertFalse(new File(destination, "notes.txt").exists());
+		assertFalse(new File(destination, "old_Clip0002.mov").exists());
+	}
+
+	@Test
+	void downloadFileWritesWhatAnyPatternListed() throws Exception {
+		HyperDeckStudioFTPClient client = client(destination.getPath(), ".*\\.txt");
+		HyperDeckFile notes = client.listFiles().get(0);
+		RecordingCallBack callback = new RecordingCallBack();
+
+		client.downloadFile(notes, callback);
+
+		assertEquals("not a clip", Files.readString(new File(destination, "notes.txt").toPath()));
+		assertEquals("start", callback.events.get(0));
+		assertEquals("success", callback.events.get(callback.events.size() - 1));
 	}
 
 	@Test
